A menu refresh requested while the device is offline is silently dropped. When the connection returns, the screen keeps its old rows until some caller happens to refresh again. Refreshes can also overlap, so an older build may overwrite a newer one, or rows built for one event may be shown and cached under another.

The latest refresh made offline should take effect once the connection is back, provided the same event is still active. Only the newest refresh, built for the active event, may reach the screen or the cache. An unforced refresh with unchanged content should still be skipped within one event, but not across events.

The guard at the top of `updateNav` merges two different situations into one `return`. Its first half says that the descriptors equal `navRows` and nobody forces a rebuild, so there is nothing to do. Its second half says that `connectionMonitor.isConnected()` is false, so there is something to do but not now. Both end the same way, and in the second case the request is forgotten.

Nothing later makes up for that. When a usable connection state arrives, `onConnectionState` only fills rows from `MenuRowsCache`, and only while the current rows are null or empty. A screen that already has rows gets no new ones from that path. The caller of `refresh` is told nothing either, because the function returns no value, so it has no reason to try again.

An example shows the loss. Suppose `navRows` holds descriptors [A, B], the device is offline, and a caller passes a document that yields [A, C]. Under the present lines the condition is false || true, so `updateNav` returns, `navRows` stays [A, B] and the screen stays on A and B after the connection returns. Under the new lines the same call stores a `MenuRefresh` in `heldRefresh`. The next state that is neither `Offline` nor `Connecting` calls `replayHeldRefresh`, which passes the document through `refresh` again, and [A, C] is built.

I hold the document and not the computed descriptors and JSON. `buildRows` is cheap to call again and derives them from its argument and the current theme, so a replay works with whatever is current at that moment and not with a snapshot taken before the connection dropped. It also means the replay goes through the same public function as any other refresh, so there is only one path to reason about. `updateNav` still checks `isConnected()` during a replay, and if the monitor says no, the request is simply held again.

Only one request is held. A queue would build menus that are replaced at once, and the last document asked for is the one the user should see. It follows that a newer request must also be able to discard a held one without building anything. If [A, B] is shown, [A, C] is held, and a caller then asks for [A, B] again, the duplicate branch sets `heldRefresh` to null. Otherwise the reconnect would bring up a menu that the caller has already moved away from.

The force flag needs care when one held request replaces another. If a forced refresh is held and an unforced one for the same event follows, taking only the second flag would lose the force, and the duplicate check could then skip the rebuild altogether. `refresh` therefore carries the held flag over when the event matches. The worst outcome is one rebuild that was not strictly necessary, which is the cheaper mistake.

The second weakness lies in the coroutine that `updateNav` launches. The job is not kept, so two accepted refreshes run independently, and whichever finishes last replaces the state. If the older one is slower, the older menu wins while `navRows` already describes the newer one, and an identical unforced refresh will not repair it. A replay on reconnect makes such overlaps more likely, since a caller may well refresh at the same moment, so I want this settled in the same piece of work.

Keeping the job in `buildJob` and cancelling it before the next launch solves most of that. Cancellation is cooperative, though, and the inflating loop probably swallows exceptions for each row, including the one that signals cancellation. I therefore call `ensureActive()` after the loop and before anything is cached or published. A replaced build may finish some wasted inflating, but it cannot touch the state.

Events are the other way for a build to become stale. The present tail of the coroutine caches and publishes whatever was built, without asking whether the active event is still the one the build started with. Each `MenuRefresh` now carries the event identifier from the moment of the request, and the coroutine compares it with `currentEventId()` before publishing. For a build started under event X that finishes after the session has moved to Y, the present lines emit X's rows, while the new lines drop them.

I considered cancelling the build from the event-change handler instead. That would be wrong when a caller refreshes for the new event before the handler has run, because the handler would then cancel the good build. Comparing identifiers at publish time does not depend on that order. The handler only drops a held request whose event differs from the new one, since that document probably belongs to the previous event's menu. I do not replay such a document under the new event for the same reason.

Dropping a build has a consequence for the duplicate check. `navRows` is assigned before the coroutine starts, so after a drop it would describe rows that never reached the screen, and the next identical refresh would be skipped. I clear it in that branch. The duplicate check also compares `navRowsEventId` now, so a refresh for the new event with equal descriptors is not mistaken for the old event's build that is about to be thrown away. Callers may notice one extra rebuild in that case, which is what the event change calls for.

`cacheRows` has the same gap on a smaller scale. It checks `isEventLoaded`, then launches another coroutine, and `saveRows` receives `eventSession` rather than a fixed event. If the session changes between the check and the save, the rows probably land under the wrong event. Passing the identifier in and comparing it inside the coroutine makes the save follow the same rule as the screen. The outer check stays as it is.

One limit is deliberate. A request made with no event loaded carries a null identifier, so it is dropped if an event loads before it can be published or replayed. I assume that callers refresh after an event becomes active, as the existing comment about the next refresh rebuilding suggests, but that still has to be checked. The new fields are plain variables like `navRows`, which relies on the view model scope and the callers probably sharing the main thread. I also declare them above the `init` block, so that they are initialised before any stream can deliver a value.

Tests should pin down the outcomes rather than the fields. Refresh offline, emit a connected state, and expect the new rows without another call. Refresh twice offline and expect only the second document; hold a different document, ask again for the one on screen, and expect no rebuild on reconnect. Hold a forced request, follow it with an unforced identical one, and expect a rebuild. Finally, switch the event during a slow build and expect neither published nor saved rows from the old event, then start two overlapping builds and expect the newer one to remain.

@@ -30,6 +30,8 @@
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -76,15 +78,42 @@
 
     /**
      * The last descriptor list accepted by updateNav, compared by equality to skip rebuilding. It
-     * is cleared on an event switch so the next refresh always rebuilds.
+     * is cleared on an event switch, and when a finished build is dropped, so the next refresh
+     * always rebuilds.
      */
     private var navRows: List<RowNavDoc> = emptyList()
+
+    /**
+     * The event that was active when navRows was accepted. Equal descriptors count as a duplicate
+     * only within the same event.
+     */
+    private var navRowsEventId: String? = null
+
+    /**
+     * One call to refresh, together with the event that was active when it was made.
+     */
+    private class MenuRefresh(
+        val doc: EnumNavDoc,
+        val forceUpdate: Boolean,
+        val eventId: String?
+    )
+
+    /**
+     * The newest refresh that could not run because the device was offline. It is replayed when
+     * the connection returns, and discarded when a newer refresh is handled or the event changes.
+     */
+    private var heldRefresh: MenuRefresh? = null
+
+    /**
+     * The build started last. A newer build cancels it, so rows are never published out of order.
+     */
+    private var buildJob: Job? = null
+
     /**
      * Identifies the event whose rows are shown, so a repeated emission for the same event is not
      * treated as a switch.
      */
-    private var eventName: String? =
-        if (eventSession.isEventLoaded) eventSession.event.appEIDPID else null
+    private var eventName: String? = currentEventId()
 
     init {
         // Every connection state sets the empty flag only for Offline, then may fill empty rows
@@ -112,6 +141,8 @@
                 // Clearing this means the next refresh rebuilds even if the new event's
                 // descriptors equal the old ones.
                 navRows = emptyList()
+                // A refresh held for another event describes a menu that is no longer wanted.
+                heldRefresh = heldRefresh?.takeIf { it.eventId == appEidPid }
             }.launchIn(ViewModelStates.scope(this))
 
         // Only true values pass, and the handler acts only if cooldown started a sync that has not
@@ -130,11 +161,15 @@
 
     /**
      * forceUpdate bypasses only the duplicate-descriptor check in updateNav, not the connectivity
-     * check.
+     * check. A refresh made while offline is held and runs once the connection is back, unless a
+     * newer refresh or an event switch makes it obsolete first.
      */
     fun refresh(doc: EnumNavDoc, forceUpdate: Boolean = false) {
         val (rows, data) = buildRows(doc)
-        updateNav(rows, data, forceUpdate)
+        val eventId = currentEventId()
+        // A held forced refresh stays forced when a newer one for the same event replaces it.
+        val heldForced = heldRefresh?.let { it.forceUpdate && it.eventId == eventId } ?: false
+        updateNav(rows, data, MenuRefresh(doc, forceUpdate || heldForced, eventId))
     }
 
     /**
@@ -152,11 +187,25 @@
         isLoading.set(true)
     }
 
-    private fun updateNav(navRowDescriptors: List<RowNavDoc>, data: JsonNode, forceUpdate: Boolean) {
-        // && binds tighter than ||, so this returns when descriptors are unchanged and not forced,
-        // or whenever offline even if forced. navRows is only replaced after passing this guard.
-        if (navRowDescriptors == navRows && !forceUpdate || !connectionMonitor.isConnected()) return
+    private fun updateNav(
+        navRowDescriptors: List<RowNavDoc>,
+        data: JsonNode,
+        request: MenuRefresh
+    ) {
+        val isDuplicate = navRowDescriptors == navRows && request.eventId == navRowsEventId
+        if (isDuplicate && !request.forceUpdate) {
+            // The newest request wins even when it needs no build, so an older held one goes.
+            heldRefresh = null
+            return
+        }
+        if (!connectionMonitor.isConnected()) {
+            // navRows is left alone here, so the replay is not mistaken for a duplicate.
+            heldRefresh = request
+            return
+        }
+        heldRefresh = null
         navRows = navRowDescriptors
+        navRowsEventId = request.eventId
 
         // The sync row is always shown last.
         val items = navRowDescriptors.toMutableList().apply {
@@ -167,7 +216,8 @@
                 add(sync)
             }
         }
-        ViewModelStates.scope(this).launch {
+        buildJob?.cancel()
+        buildJob = ViewModelStates.scope(this).launch {
             val rows = mutableListOf<Row>()
             // Profile descriptors become a ProfileRow from event data only while an event is
             // loaded; otherwise they go through the inflater like any other row.
@@ -192,10 +242,19 @@
                         }
                 }
             }
+            // runCatching above can swallow a cancellation, so a build replaced by a newer one is
+            // stopped here, before it caches or publishes anything.
+            ensureActive()
+            if (request.eventId != currentEventId()) {
+                // Rows of one event must not appear under another. These descriptors never
+                // reached the screen, so they must not count as a duplicate later.
+                navRows = emptyList()
+                return@launch
+            }
             // The whole state is replaced with a fresh MenuUiState holding only the rows, so its
             // other fields take constructor defaults rather than carrying over.
             val badgedRows = rows.withBadges()
-            cacheRows(badgedRows)
+            cacheRows(badgedRows, request.eventId)
             _state.update {
                 MenuUiState(rows = badgedRows)
             }
@@ -254,15 +313,36 @@
                     it.copy(rows = cachedRows, isLoading = false)
                 }
             }
-        }
-    }
-
-    private fun cacheRows(rows: List<Row>) {
+            // Cached rows come first, so something is on screen while the held refresh builds.
+            replayHeldRefresh()
+        }
+    }
+
+    private fun replayHeldRefresh() {
+        // updateNav clears heldRefresh when it accepts the request, or holds it again if the
+        // monitor still reports no connection.
+        val held = heldRefresh ?: return
+        if (held.eventId != currentEventId()) {
+            heldRefresh = null
+            return
+        }
+        refresh(held.doc, held.forceUpdate)
+    }
+
+    private fun currentEventId(): String? {
+        // Null while no event is loaded.
+        return if (eventSession.isEventLoaded) eventSession.event.appEIDPID else null
+    }
+
+    private fun cacheRows(rows: List<Row>, eventId: String?) {
         // Rows are saved only while an event is loaded, since the cache is read back through
-        // eventSession.
+        // eventSession. The event is compared again in the coroutine, as it may have changed
+        // before the save runs.
         if (eventSession.isEventLoaded) {
             ViewModelStates.scope(this).launch {
-                MenuRowsCache.saveRows(eventSession, rows)
+                if (eventId == currentEventId()) {
+                    MenuRowsCache.saveRows(eventSession, rows)
+                }
             }
         }
     }
